Let an Endersent's eye be settled before it spawns. Today the spawn step always rolls for the eye and overwrites whatever code or loaded entity data had already set, so nobody can reliably place a guaranteed carrier, or one that certainly has no eye. A value given beforehand, true or false, should survive spawning. Mobs with no such value should keep the one-in-three roll.

The eye flag has two ways in before spawning: code can call setEndersentEye, and m_7378_ passes the "EndersentEye" value from a tag to the same setter. Neither lasts, because m_6518_ calls the setter again with new Random().nextInt(3) == 0 and never looks at what is there. Any path that configures or loads the mob first and runs the spawn step second loses its value. Placing a mob from saved structure data is probably such a path, though I still have to check that against the game.

The smallest remedy would be to skip the roll when hasEndersentEye() is already true. That protects a chosen carrier but not a chosen non-carrier, since the synced flag defaults to false and a deliberate false looks just like an untouched one. I need to know whether anybody decided, not only what the value is, so I keep a separate boolean, eyeDecided, next to the flag. It stays a plain field: only the spawn step reads it, so clients have no use for it. The renderer asks hasEndersentEye, which keeps its signature and its meaning.

The setter is the natural place to mark a decision, but loading needs more care. m_7378_ calls the setter even when the tag lacks the key, and the value then reads as false. If that counted as a decision, a mob loaded from a bare tag would never roll and would always come out without an eye. So after the setter runs, m_7378_ sets eyeDecided to whether the key is actually present. A keyless tag still puts the flag at false, as now, and leaves the roll open. The NBT key and its type do not change.

Take a mob given setEndersentEye(true) whose spawn roll yields 2. Under the present lines the comparison is false and the eye is lost; with eyeDecided set, the roll is skipped and the eye stays. The opposite case is a tag holding false with a roll of 0: today the mob gains an eye, afterwards it keeps false. A mob nobody touched still gets an eye in one of three equally likely outcomes. Two consequences are worth knowing. Data that records false now means no eye, where it used to mean a fresh roll. And because the roll goes through the setter too, running the spawn step twice on one mob keeps the first result.

A test should set the flag to true, run m_6518_ and expect true, then do the same with false. Each case needs many fresh mobs, because the old behaviour could pass a single try by luck. It should also load a tag with the key and one without it: the first must hold its value through spawning, while the second must produce both outcomes over a large enough number of mobs.

@@ -2,9 +2,9 @@
  * Defines an enderman variant that melees with a reach derived from its width and adds knockback
  * scaled by its f_22282_ attribute. A ten-tick attack animation count starts on the server and,
  * through entity event 4, on clients. A synced ENDERSENT_EYE flag is set with a one-in-three
- * chance at spawn, saved and loaded as "EndersentEye" in NBT, and makes the mob drop
- * Items.f_42545_ on death. The static init sets its ground spawn rules, and m_32541_ supplies base
- * attributes.
+ * chance at spawn unless it was decided beforehand, saved and loaded as "EndersentEye" in NBT, and
+ * makes the mob drop Items.f_42545_ on death. The static init sets its ground spawn rules, and
+ * m_32541_ supplies base attributes.
  */
 package net.mcreator.redev.entity;
 
@@ -60,6 +60,11 @@
      * Synced so clients know whether this mob carries the eye; it defaults to false in m_8097_.
      */
     private static final EntityDataAccessor<Boolean> ENDERSENT_EYE = SynchedEntityData.m_135353_(EndersentEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * True once the eye flag has been given a value on purpose, so that m_6518_ does not roll over
+     * it. Needed because a chosen false looks the same as the default in ENDERSENT_EYE.
+     */
+    private boolean eyeDecided;
 
     public EndersentEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(RedevModEntities.ENDERSENT.get(), world);
@@ -170,14 +175,21 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setEndersentEye(tag.m_128471_("EndersentEye"));
+        // Only a tag that carries the key decides the eye; without it the spawn roll stays open.
+        this.eyeDecided = tag.m_128441_("EndersentEye");
     }
 
     public boolean hasEndersentEye() {
         return (Boolean)this.f_19804_.m_135370_(ENDERSENT_EYE);
     }
 
+    /**
+     * Sets whether this mob carries the eye. A value set before m_6518_ runs, true or false, is
+     * kept instead of being rolled at spawn.
+     */
     public void setEndersentEye(boolean hasEye) {
         this.f_19804_.m_135381_(ENDERSENT_EYE, hasEye);
+        this.eyeDecided = true;
     }
 
     @Override
@@ -214,9 +226,11 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-        // A fresh java.util.Random gives the eye when nextInt(3) is 0, i.e. in one of three
-        // equally likely outcomes.
-        this.setEndersentEye(new Random().nextInt(3) == 0);
+        if (!this.eyeDecided) {
+            // A fresh java.util.Random gives the eye when nextInt(3) is 0, i.e. in one of three
+            // equally likely outcomes.
+            this.setEndersentEye(new Random().nextInt(3) == 0);
+        }
         return retval;
     }
 
